When the map address page fails to load, the web view hides itself and drops out of its parent layout, but nothing outside the view ever learns that this happened. The screen hosting it cannot show a fallback, and if it later wants to try again, it has to build and insert a brand-new view by hand. The failure handling is also written out twice. It crashes if the parent is not a ViewGroup. Callers should be told once per failure and be able to put the view back where it was.

Today the error listener inside the view reacts to two callbacks: the request-based resource error and the HTTP error. Each has its own copy of the same few lines. They set visibility to GONE, check `getParent() != null` twice in one condition, cast the parent to ViewGroup and remove `MapAddressWebView.this`. That is the whole reaction. There is no flag, no callback and no record of where the view sat, so the failure is silent to everyone but the layout.

The silence is the real gap. The hosting activities create the view with `new MapAddressWebView(this)` and probably attach it to the decor view or a root view. Some of them scan those children for an `instanceof MapAddressWebView`, probably to find an existing instance. Once an error has removed it, such a scan simply finds nothing. The host cannot tell "never added" apart from "removed because the page broke", and it has no hook to react at the moment of failure. To retry, it would have to rebuild a view. That means running `initWebView` again and creating a new JS bridge with both plugins.

I want to keep the visible behaviour as it is: hide, then detach. On top of that I add three things. First, an optional listener that is told once about the failure, along with whether the view was actually detached. Second, a way to ask whether the view is in the failed state. Third, a way to undo the removal that puts the same instance back into the same parent at the same position and makes it visible. The listener is a small public nested interface, because callers have to implement it by name. It sits next to a setter in the style of the existing `setItemId`.

Both callbacks move into one private method, so they cannot drift apart and the repeated null check goes away. The duplicated `getParent() != null && getParent() != null` is harmless but noisy. More important is the unconditional `(ViewGroup) getParent()` cast. A ViewParent that is not a ViewGroup would throw ClassCastException inside a web client callback. I replace the null check and the cast with an `instanceof ViewGroup` test. In that rare case the view is only hidden, and the listener hears `detached == false`. This is a deliberate difference from today, where the same case throws.

Remembering the position needs the parent and the child index, captured right before `removeView`. I hold the parent through a `java.lang.ref.WeakReference`, which needs a new import. A dead web view should not keep an activity's whole view tree alive just because a restore might come one day. Layout params do not need to be stored. A View keeps its params after removal, and `ViewGroup.addView(View, int)` reuses the child's existing params. So re-adding at the saved index brings back the same sizing.

I considered simply notifying a listener and leaving re-insertion to the hosts. But every host would then have to remember the parent and index itself. The view is the only place that knows them at the moment of removal. I also considered not detaching at all and only hiding. That would change the layout behaviour the class comment promises ("freeing the space it held"), and hosts may rely on it, so detaching stays.

Firing "once per failure" matters because one broken load can easily produce a resource error followed by an HTTP error. So the new method always sets GONE and always detaches if the view is currently attached. It notifies only on the transition from not-failed to failed. If a host re-adds the view manually without going through the restore method, a later error still detaches it, just as today, but without a second notification. The failed flag is cleared only by the restore method, which also clears the remembered parent and index.

The restore method returns false straight away if the view is not in the failed state. That way a stray call on a healthy view does nothing, not even changing visibility. Otherwise it clears the state, sets VISIBLE and, if the view has no parent and the weak reference still yields one, adds it back. The saved index is used only if it lies between 0 and the parent's current child count. Siblings may have been removed in the meantime, and an out-of-range index would throw, so anything else falls back to -1, meaning append at the end. It returns whether the view now has a parent, so a host can fall back to creating a new view when the old parent is gone. Reloading the page is left to the caller, who knows which URL it wants.

As an example, take the view as child 2 of a LinearLayout with a listener set, and an HTTP error arriving. Under the present lines, the view becomes GONE, is removed, and nothing else happens. Under the new lines, it becomes GONE, index 2 and the parent are remembered, it is removed, and the listener is called with `detached == true`. A following resource error hides it again, finds no parent and stays silent. Calling the restore method then re-adds it at index 2, visible, and returns true.

A second example is a restore after the parent has shrunk from four children to one. The saved index 2 now exceeds the child count of 1, so the view is appended at the end and the method still returns true. If the parent has been garbage-collected, the reference yields null. The view is left visible but detached, and the method returns false.

Nothing that callers use today changes. The three constructors, `setItemId` and `getItemId` stay as they are, and `initWebView` still wires the same plugins and listeners. The code-and-URL `onReceivedError` and the SSL callback keep their empty bodies, so the listener's Javadoc about which callbacks act stays true. The file's header comment needs a sentence about the notification and the restore, and the comment about the cast moves into the shared method and is reworded because the cast is now guarded.

A test should pin down a few things. Two consecutive error callbacks produce exactly one listener call. The detached flag is false when there is no parent. Restore puts the view back at its original index with its original layout params, and clamps a stale index. Restore on a view that never failed returns false and leaves visibility alone.

@@ -2,7 +2,8 @@
  * Web view for the map address page. Every constructor runs initWebView, which builds a JS bridge
  * with an address-edit plugin and a view-removal plugin and hands it, with long-click, load and
  * error listeners, to WDBWebCreator. On a resource or HTTP error the view hides itself and
- * detaches from its parent, freeing the space it held in the layout.
+ * detaches from its parent, freeing the space it held in the layout. An optional listener is
+ * told once per failure, and the view can afterwards be put back at its old place in the parent.
  */
 package com.jalnelix.transaction.widget;
 
@@ -26,6 +27,8 @@
 import transaction.jsbridge.AddressEditPlugin;
 import transaction.plugins.ViewRemovePlugin;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载出错时隐藏并从父布局中移除自身的WebView
  */
@@ -36,6 +39,21 @@
      */
     private String itemId;
     private WDBJSBridge bridge;
+    private OnLoadFailedListener onLoadFailedListener;
+    private boolean loadFailed;
+    private WeakReference<ViewGroup> detachedParent;
+    private int detachedIndex = -1;
+
+    /**
+     * 加载出错并隐藏自身后的回调，每次出错只回调一次
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param view     出错的WebView
+         * @param detached 是否已从父布局中移除
+         */
+        void onLoadFailed(MapAddressWebView view, boolean detached);
+    }
 
     public MapAddressWebView(Context context) {
         super(context);
@@ -60,6 +78,36 @@
         return itemId;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 出错后重新显示，并尽量加回原父布局的原位置；不会重新加载页面。
+     *
+     * @return 调用后是否已挂在父布局上；未处于出错状态时返回false且不做任何事
+     */
+    public boolean restoreAfterLoadFailure() {
+        if (!loadFailed) {
+            return false;
+        }
+        ViewGroup parent = detachedParent != null ? detachedParent.get() : null;
+        int index = detachedIndex;
+        loadFailed = false;
+        detachedParent = null;
+        detachedIndex = -1;
+        setVisibility(VISIBLE);
+        if (getParent() == null && parent != null) {
+            int safeIndex = index >= 0 && index <= parent.getChildCount() ? index : -1;
+            parent.addView(this, safeIndex);
+        }
+        return getParent() != null;
+    }
+
     private void initWebView() {
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +128,25 @@
                 .createWDWeb();
     }
 
+    private void hideAfterLoadFailure() {
+        // Visibility is set to GONE first, so the view is hidden even when it has no parent;
+        // removal only happens when the parent is a ViewGroup.
+        setVisibility(GONE);
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        boolean detached = false;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            detachedIndex = parent.indexOfChild(this);
+            detachedParent = new WeakReference<>(parent);
+            parent.removeView(this);
+            detached = true;
+        }
+        if (firstFailure && onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(this, detached);
+        }
+    }
+
     /**
      * Only the request-based error and the HTTP error act, each by hiding and detaching the view;
      * the code-and-URL error and SSL callbacks have empty bodies.
@@ -93,20 +160,12 @@
 
         @Override
         public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
-            // Visibility is set to GONE first, so the view is hidden even when it has no parent;
-            // removal then relies on the parent being a ViewGroup, as the cast requires.
-            setVisibility(GONE);
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(MapAddressWebView.this);
-            }
+            hideAfterLoadFailure();
         }
 
         @Override
         public void onReceivedHttpError() {
-            setVisibility(GONE);
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(MapAddressWebView.this);
-            }
+            hideAfterLoadFailure();
         }
 
         @Override
